The line height span always puts extra (or removed) space around each line symmetrically. Half goes above and half below, and so does the re-centring when lines are filled to ascent/descent. Layouts that want text pinned to the top of a taller line, or sitting on its bottom, have no way to ask for that. Callers should be able to choose top, centre or bottom placement, while existing behaviour stays the default.

Today chooseHeight computes the target height from either baseHeight or the cached top-to-bottom height times heightRatio. It then takes half of the difference as halfExtra and pushes the cached bottom down by the ceiling of that half and the cached top up by the floor. In the fillToLine branch it keeps the resulting total and re-centres it on the cached ascent and descent with Math.floorDiv(extraSpace, 2). Both paths are hard-wired to centring. There is no way to express "text at the top, all padding below" or the reverse, which is a common need for headings or tightly stacked labels.

I want to keep the total height exactly as it is computed now, so alignment only decides where that total sits. Recomputing the height separately for each alignment would risk off-by-one differences from the ceil/floor split. So I still compute newTop and newBottom as today, take total = newBottom - newTop once, and then, for top alignment, anchor at cachedTop and set newBottom = cachedTop + total. For bottom alignment I anchor at cachedBottom and set newTop = cachedBottom - total. In the fillToLine branch, top alignment sets fm.ascent to cachedAscent and bottom alignment sets fm.ascent to cachedDescent - total. Both then use the existing fm.descent = fm.ascent + total. Centre keeps the floorDiv expression untouched. Hoisting total out of the fillToLine block lets both branches share it.

The option is an int with three public constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, held in a final field. The existing three-argument constructor delegates with ALIGN_CENTER, so the calls in the layout code, which pass either a ratio or an exact pixel height, behave exactly as before. A new four-argument constructor takes the alignment and rejects unknown values with IllegalArgumentException rather than silently centring. The comments describing the split and the fillToLine re-centring need to mention that they describe the centred case.

Take top -20, bottom 5 and a target of 30. Centred, this gives top -22 and bottom 8, as now. With ALIGN_TOP the total is still 30, so top stays -20 and bottom becomes 10. With ALIGN_BOTTOM, bottom stays 5 and top becomes -25. With fillToLine, ascent -18 and descent 4, centring gives -22/8 as today. Top alignment gives ascent -18 and descent 12, and bottom alignment gives ascent -26 and descent 4. Shrinking works the same way. A target of 20 gives halfExtra -2.5, so centred the top is -17 and the bottom 3. Top-aligned gives -20/0 and bottom-aligned gives -15/5.

Tests should pin these numbers for each alignment with and without fillToLine. They should also check that the three-argument constructor still yields the centred values, and that a negative or zero height leaves fm untouched regardless of alignment. The alignment code sits inside the height > 0 check, so that last case holds. The caching of first-seen metrics is unaffected, because alignment reads only the cached values.

@@ -14,7 +14,12 @@
 public final class CachedLineHeightSpan implements LineHeightSpan {
    private final float baseHeight;
    private final float heightRatio;
+   // Where the adjusted height sits relative to the cached metrics.
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_TOP = 1;
+   public static final int ALIGN_BOTTOM = 2;
    private final boolean fillToLine;
+   private final int verticalAlign;
    private int cachedTop;
    private int cachedBottom;
    private int cachedAscent;
@@ -62,13 +67,28 @@
          double halfExtra = (height - (float)(this.cachedBottom - this.cachedTop)) / 2.0F;
          int newBottom = (int)(this.cachedBottom + Math.ceil(halfExtra));
          int newTop = (int)(this.cachedTop - Math.floor(halfExtra));
-         // fillToLine keeps the new total height but re-centres it on the cached ascent and
-         // descent. With total 30, ascent -18 and descent 4, extraSpace is 8, giving ascent -22
-         // and descent 8; top and bottom then copy those values.
+         // Top and bottom alignment keep the same total but anchor it at the cached top or
+         // bottom, so all extra space goes below or above the line instead of being split.
+         int total = newBottom - newTop;
+         if (this.verticalAlign == ALIGN_TOP) {
+            newTop = this.cachedTop;
+            newBottom = newTop + total;
+         } else if (this.verticalAlign == ALIGN_BOTTOM) {
+            newBottom = this.cachedBottom;
+            newTop = newBottom - total;
+         }
+         // fillToLine keeps the new total height but places it on the cached ascent and descent.
+         // Centred, total 30, ascent -18 and descent 4 give extraSpace 8, ascent -22 and descent
+         // 8; top and bottom alignment anchor at the cached ascent or descent instead.
          if (this.fillToLine) {
-            int total = newBottom - newTop;
             int extraSpace = total - (this.cachedDescent - this.cachedAscent);
-            fm.ascent = this.cachedAscent - Math.floorDiv(extraSpace, 2);
+            if (this.verticalAlign == ALIGN_TOP) {
+               fm.ascent = this.cachedAscent;
+            } else if (this.verticalAlign == ALIGN_BOTTOM) {
+               fm.ascent = this.cachedDescent - total;
+            } else {
+               fm.ascent = this.cachedAscent - Math.floorDiv(extraSpace, 2);
+            }
             fm.descent = fm.ascent + total;
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
@@ -82,10 +102,18 @@
    }
 
    public CachedLineHeightSpan(float baseHeight, float heightRatio, boolean fillToLine) {
+      this(baseHeight, heightRatio, fillToLine, ALIGN_CENTER);
+   }
+
+   public CachedLineHeightSpan(float baseHeight, float heightRatio, boolean fillToLine, int verticalAlign) {
       super();
+      if (verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+      }
       this.baseHeight = baseHeight;
       this.heightRatio = heightRatio;
       this.fillToLine = fillToLine;
+      this.verticalAlign = verticalAlign;
       this.cachedTop = -1;
       this.cachedBottom = -1;
       this.cachedAscent = -1;
